An order-free combination that mixes an any-damage requirement with an exact-damage one of the same item type can be refused or accepted depending on where the player puts the stacks. A grid should be accepted whenever its stacks can be paired with the requirements, whatever the layout.

For each non-null grid stack, canUse walks the remaining requirements and takes the first one with the same item type whose damage is either 32767, which accepts any damage, or equal to the stack's own. That requirement is removed at once and the search stops. The choice is greedy: a stack can use up an any-damage requirement although one asking for exactly its damage stands later in the list. A later stack that only the any-damage requirement could have taken then finds nothing, and the method returns false.

Take two requirements of one item type, with damages 32767 and 14 in that order, and a grid holding damage 14 and then damage 0. Today the 14 stack takes the 32767 requirement, the 0 stack is compared with 14, and the grid is refused. With the stacks swapped, 0 takes 32767, 14 takes 14, and both are matched. Under the new lines the first layout works too: 14 passes over 32767, settles on the exact requirement, and leaves 32767 for the 0 stack.

Sorting the requirements so that exact ones come first would also work, but it needs a comparator and an ordering that the loop silently relies on. A full search over pairings is more than the problem needs. An exact requirement can only be met by stacks of that one damage, so giving it to such a stack never costs another stack a place it could not equally have had. Remembering the first any-damage candidate while still looking for an exact one is therefore enough, and no grid whose stacks all find a match today loses that.

The removal has to wait until the search ends, so it moves below the check that refuses an unmatched stack, and the comment about removing inside the loop goes away. It still goes through remove, which relies on the equality of ItemStack; that probably tells different damages apart, but it should be checked. Tests should pin both layouts of the example with both requirement orders, and a surplus stack still being refused.

@@ -47,25 +47,30 @@
          for(int column = 0; column < grid.getWidth(); ++column) {
             ItemStack stack = grid.getStackAt(column, row);
             if (stack != null) {
-               // every stack in the grid has to consume one matching required stack
-               int matched = 2304 & -12282;
+               // every stack in the grid has to consume one matching required stack; an exact damage
+               // match is preferred, so that any-damage requirements stay free for other stacks
+               ItemStack match = null;
 
                for(ItemStack required : remaining) {
-                  if (stack.getItemType() == required.getItemType()
-                        && (required.getDamage() == (32767 & 32767) || stack.getDamage() == required.getDamage())) {
-                     matched = 8203 & -15371;
-                     // Removing during the for-each is followed at once by break, so the iterator
-                     // is never advanced after the change.
-                     remaining.remove(required);
-                     break;
+                  if (stack.getItemType() == required.getItemType()) {
+                     if (stack.getDamage() == required.getDamage()) {
+                        match = required;
+                        break;
+                     }
+
+                     if (match == null && required.getDamage() == 32767) {
+                        match = required;
+                     }
                   }
                }
 
                // A grid stack that matched no remaining requirement, including a surplus
                // duplicate, rejects the whole grid.
-               if (matched == 0) {
+               if (match == null) {
                   return false;
                }
+
+               remaining.remove(match);
             }
          }
       }
